VenueFragmentMembersInjector picks its target screen by a bare number, and only the numbers 0 to 5 are checked. Any other value, such as 7 or -1, is silently treated as the whitelist dialog, so a mistake shows up late or not at all. Readers also have to memorise which number means which screen. Each kind should have a readable name that callers can use, the whitelist dialog should be a kind like the rest, and an unknown kind should be refused when the injector is built, or at injection if the field was changed afterwards. Existing numbers and constructors must keep their meaning.

The injector stores an int called `kind`, and `inject` switches on it to decide which screen class to cast the target to. Six of the seven screens have their own case label, 0 to 5. The seventh, `WhitelistDialog`, has none: it sits in the `default` branch. The constructor taking a `WhitelistMarker` passes 6, but nothing in the switch mentions 6, so the link between the two exists only by elimination.

That gives two weaknesses with one cause. The numbers carry no meaning at the place where they are written, so `this(owner, 4, 0)` can only be understood by finding case 4 in the switch. And because the last screen lives in `default`, the switch has no way to tell a legitimate 6 from a mistaken value. The three-argument constructor is public and stores whatever it is handed, so nothing earlier catches the mistake either.

Take an injector built with `(owner, 7, 0)`. Today construction succeeds. If it is then given a `UserProfileFragment`, the cast fails with a ClassCastException that talks about `WhitelistDialog`, which has nothing to do with what the caller got wrong. If it happens to be given a `WhitelistDialog`, it sets `viewModelFactory` and looks perfectly healthy. With the new code the same constructor call throws an IllegalArgumentException reading "Unknown injector kind: 7", at the line that contains the error.

Now take `(owner, 4, 0)`. Today it stores 4, and `inject` assigns the factory on a `VenuesCategoriesFragment`. Afterwards it passes the range check, stores the same 4, and reaches the same cast and the same assignment, now under the label `KIND_VENUES_CATEGORIES`. The value 6 behaves equally: it moves from `default` to a case of its own, and the statement it runs is the one that runs today.

I considered an enum, which would make an unknown kind impossible to express. The trouble is that `kind` is a public int field and the three-argument constructor publicly takes an int. Changing either type would break any code that reads the field or passes a number. Named int constants with today's values give the readability without touching those signatures, and since they are compile-time constants they work directly as case labels. I make them public because the constructor that takes a kind is public too.

I also considered only throwing from `default` and leaving the constructor alone. That would remove the silent fallback, but the failure would still surface at injection time, possibly far from the code that chose the number. Checking in the constructor puts the failure next to its cause. The check is a simple range from the first constant to the last, which holds only while the values are contiguous, so the comment above the constants says so. Whoever adds an eighth screen has to extend the upper bound as well as the switch.

The constructor check does not make the `default` branch redundant. `kind` is not final, so it can be overwritten after construction. I could make it final, but that would break any code that assigns it, and I can't rule such code out from here. So I leave the field as it is and let `default` throw an IllegalStateException with the same message text. The different exception type is deliberate: in the constructor an argument is bad, while in `inject` the object itself has ended up in a bad state. The throw comes before any cast, so the target is left untouched.

The two-argument constructor taking an int is the trap that needs the most care. Its int is ignored and it always selects kind 1. Once there are names for the kinds, it becomes tempting to write `(owner, KIND_WHITELIST)` and expect the whitelist dialog. I can't give that int a meaning, because `MembersInjectorFactory` calls this overload with 0 and relies on getting kind 1, whereas 0 as a kind is the consents dialog. The comment therefore warns about exactly this mistake, using the new name, and the delegation stays at the same value.

The other overloads keep their signatures, so overload resolution cannot shift. `MembersInjectorFactory` picks among them by casting null to a marker type, to `Object` or to `CommonUtils`, and each of those calls ends up with the number it gets now. All seven values delegated from here lie within the accepted range, so none of these calls can run into the new exception.

`VenueDetailsDialogFragment` stays the odd one out. Its case casts the target and assigns nothing, so a null target returns quietly there while every other known kind fails at the field write. I keep that as it is. Whether that screen ought to receive a factory is a separate question, and it depends on the screen class, which would have to be checked first. The comment on `inject` continues to mention the exception, now by name.

Several comments have to follow. The one on `inject` says that every value other than 0..5 lands in the `WhitelistDialog` branch, which stops being true. The one on the three-argument constructor should state the new refusal. The remaining ones mention kinds by number; they would still be correct, but they read better with the names, and someone searching for a constant will then find them.

A test should pin down that the kinds 0 and 6 are accepted by the three-argument constructor while -1 and 7 are refused with an IllegalArgumentException. It should also check the `kind` value that each shorter constructor produces, including `(owner, 6)` giving 1, since that protects the callers. A last case should build a valid injector, set `kind` to 7 and expect an IllegalStateException from `inject`, ideally with a `WhitelistDialog` target, because that is the combination that passes unnoticed today.

@@ -18,88 +18,106 @@
 import dagger.android.AndroidInjector;
 
 public final class VenueFragmentMembersInjector implements AndroidInjector {
+    // One value per target type. Keep them contiguous: the constructor checks the range from
+    // KIND_USER_CONSENTS to KIND_WHITELIST.
+    public static final int KIND_USER_CONSENTS = 0;
+    public static final int KIND_USER_TICKETS = 1;
+    public static final int KIND_USER_PROFILE = 2;
+    public static final int KIND_VENUE_DETAILS = 3;
+    public static final int KIND_VENUES_CATEGORIES = 4;
+    public static final int KIND_VENUES_MAP = 5;
+    public static final int KIND_WHITELIST = 6;
+
     public final AppComponent owner;
 
-    // Index of the target type this instance injects.
+    // One of the KIND_ constants; selects the target type this instance injects.
     public int kind;
 
     /**
      * A target of the wrong class fails the cast before any write. A null target fails at the
-     * field write, except in kind 3, where it returns quietly. Every value other than 0..5, not
-     * only 6, lands in the WhitelistDialog branch.
+     * field write, except for KIND_VENUE_DETAILS, where it returns quietly. The constructor
+     * refuses unknown kinds, but the field stays writable, so a value that is not one of the
+     * KIND_ constants fails here as well, before the target is touched.
      */
     @Override
     public final void inject(Object target) {
         switch (kind) {
-            case 0:
+            case KIND_USER_CONSENTS:
                 ((UserConsentsDialogFragment)target).viewModelFactory = AppComponent.createViewModelMap(owner);
                 return;
-            case 1:
+            case KIND_USER_TICKETS:
                 ((UserMelroVioFragment)target).viewModelFactory = AppComponent.createViewModelMap(owner);
                 return;
-            case 2:
+            case KIND_USER_PROFILE:
                 ((UserProfileFragment)target).viewModelFactory = AppComponent.createViewModelMap(owner);
                 return;
-            case 3:
+            case KIND_VENUE_DETAILS:
                 VenueDetailsDialogFragment venueDetailsDialogFragment = (VenueDetailsDialogFragment)target;
                 return;
-            case 4:
+            case KIND_VENUES_CATEGORIES:
                 ((VenuesCategoriesFragment)target).viewModelFactory = AppComponent.createViewModelMap(owner);
                 return;
-            case 5:
+            case KIND_VENUES_MAP:
                 ((VenuesMapFragment)target).viewModelFactory = AppComponent.createViewModelMap(owner);
                 return;
-            default:
+            case KIND_WHITELIST:
                 ((WhitelistDialog)target).viewModelFactory = AppComponent.createViewModelMap(owner);
                 return;
+            default:
+                throw new IllegalStateException("Unknown injector kind: " + kind);
         }
     }
 
     /**
+     * Takes one of the KIND_ constants and throws IllegalArgumentException for any other value.
      * The third argument is unused; it keeps this signature apart from (owner, int), which always
-     * means kind 1.
+     * means KIND_USER_TICKETS.
      */
     public VenueFragmentMembersInjector(AppComponent owner, int kind, int ignored) {
+        if (kind < KIND_USER_CONSENTS || kind > KIND_WHITELIST) {
+            throw new IllegalArgumentException("Unknown injector kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     // The second argument only selects the overload; its value is not used.
     public VenueFragmentMembersInjector(AppComponent owner, WhitelistMarker params) {
-        this(owner, 6, 0);
+        this(owner, KIND_WHITELIST, 0);
     }
 
     public VenueFragmentMembersInjector(AppComponent owner, VenuesCategoriesMarker params) {
-        this(owner, 4, 0);
+        this(owner, KIND_VENUES_CATEGORIES, 0);
     }
 
     public VenueFragmentMembersInjector(AppComponent owner, VenuesMapMarker params) {
-        this(owner, 5, 0);
+        this(owner, KIND_VENUES_MAP, 0);
     }
 
     /**
-     * This is the least specific overload, giving kind 2 for UserProfileFragment;
+     * This is the least specific overload, giving KIND_USER_PROFILE;
      * MembersInjectorFactory reaches it by passing null cast to Object.
      */
     public VenueFragmentMembersInjector(AppComponent owner, Object params) {
-        this(owner, 2, 0);
+        this(owner, KIND_USER_PROFILE, 0);
     }
 
     /**
-     * The int is not a kind: (owner, 6) still gives kind 1, UserMelroVioFragment.
+     * The int is not a kind: (owner, KIND_WHITELIST) still gives KIND_USER_TICKETS. To choose a
+     * kind by its constant, use the three-argument form.
      */
     public VenueFragmentMembersInjector(AppComponent owner, int ignored) {
-        this(owner, 1, 0);
+        this(owner, KIND_USER_TICKETS, 0);
     }
 
     /**
-     * CommonUtils only selects kind 3, VenueDetailsDialogFragment; the passed value is dropped.
+     * CommonUtils only selects KIND_VENUE_DETAILS; the passed value is dropped.
      */
     public VenueFragmentMembersInjector(AppComponent owner, CommonUtils params) {
-        this(owner, 3, 0);
+        this(owner, KIND_VENUE_DETAILS, 0);
     }
 
     public VenueFragmentMembersInjector(AppComponent owner) {
-        this(owner, 0, 0);
+        this(owner, KIND_USER_CONSENTS, 0);
     }
 }
